The consent screen's test counts four links but only follows two of them, so a link that leads to the wrong page could ship unnoticed. It also never checks that refusing leaves the stored consent alone. The refusal runs after consent has already been stored in the same test, so it could not tell anyway. Please have every link checked against the page its title names, and have links, consent and refusal covered independently, so that one failure does not hide the others. Keep every existing check. Test names may change, but the screens themselves must not.

The test for the consent screen asserts that there are four MyClickText spans, and its own comment says that each of the two titles stands twice. After that it reads the title of links[0] only, and clicks links[0] and links[2] only. The other two spans are counted and then ignored. These links are how a user reads what they are agreeing to, so a wrong target on the second occurrence of a title is a real mistake that this test lets through.

Take a concrete case: links[1] is titled 《隐私政策》 but opens AppAgrementActiivty. Under the present lines the count is 4, links[0] opens PrivacyActivity, links[2] opens AppAgrementActiivty, and everything passes. Under the new lines the loop reaches links[1], reads 《隐私政策》, expects PrivacyActivity and fails, with the title as the assertion message.

I considered simply clicking links[1] and links[3] with fixed expectations. The present lines do not say which title those two indexes carry, so that would pin a span order the test has never claimed. Matching target to title is what a user relies on, and it works for either order. The agreement's title is not spelled out in the link checks today, so I take it from links[2], which the test already treats as the agreement link, and require every link that is not 《隐私政策》 to carry the same title. Requiring exactly two policy links turns the comment about titles standing twice into a check. It also rules out links[2] being titled as the policy, because with four links and two policy titles the other two must share the agreement's title.

The existing guarantees stay. links[0] must still be titled 《隐私政策》 and so still has to open PrivacyActivity, while links[2] falls in the other branch and still has to open AppAgrementActiivty. The intent replayed into the agreement page is now the one from the last agreement link rather than strictly from links[2]. Both have been checked to name the same activity, and the check on the page's opening text is untouched. Each click is followed at once by getNextStartedActivity, so the started intents cannot get mixed up between links.

The second gap is refusal. The present lines press the sure button, confirm that privacy_msg is true, then build a second PermActivity and press cancel. By that point the flag is already true, so asserting that refusal does not store consent would fail whatever the refusal does. If the cancel button wrongly stored true and still returned 1801, the present lines would pass. With refusal in a test of its own, the same mistake fails on the new assertFalse for privacy_msg.

That is the main reason to split the method rather than append more assertions to it. The split also helps diagnosis: today a broken link stops the method before either button is pressed, so a link problem hides the state of consent and refusal. The cost is one more PermActivity, for the consent test, which is small next to clear results. The old method name covered links and consent together, so each of the three tests gets a name for what it checks.

The consent test also gains a check that privacy_msg is false before the sure button is pressed. Without it, a flag that was true from the start would satisfy the later assertion and prove nothing about the click. Both false checks rest on stored values starting empty for every test. Robolectric gives each test a fresh application, and Storage probably keeps its values in that application's preferences, but it still has to be checked that Storage holds no static copy that outlives a test.

Reading a span's title takes a long subSequence expression that is now needed three times, so it moves into a small private helper, titleOf. Result codes 1800 and 1801 and both isFinishing checks stay exactly as they are, and I need no new import, since Intent, Spanned and assertFalse are already in use here.

@@ -62,37 +62,63 @@
     }
 
     @Test
-    public void consentAnswersTheLoadingScreenAndItsLinksOpenThePages() {
+    public void everyConsentLinkOpensThePageItsTitleNames() {
         PermActivity activity = Robolectric.buildActivity(PermActivity.class).setup().get();
         TextView content = activity.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         MyClickText[] links = text.getSpans(0, text.length(), MyClickText.class);
         // each of the two titles stands twice in the text
         assertEquals(4, links.length);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // onClick is called on the span directly rather than by tapping, so no movement method or
-        // layout is needed.
-        links[0].onClick(content);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        links[2].onClick(content);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppAgrementActiivty.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("《隐私政策》", titleOf(text, links[0]));
+        String agreementTitle = titleOf(text, links[2]);
+        Intent agreement = null;
+        int policyLinks = 0;
+        for (MyClickText link : links) {
+            String title = titleOf(text, link);
+            // onClick is called on the span directly rather than by tapping, so no movement method
+            // or layout is needed.
+            link.onClick(content);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (title.equals("《隐私政策》")) {
+                assertEquals(title, PrivacyActivity.class.getName(), started.getComponent().getClassName());
+                policyLinks++;
+            } else {
+                assertEquals(agreementTitle, title);
+                assertEquals(title, AppAgrementActiivty.class.getName(), started.getComponent().getClassName());
+                agreement = started;
+            }
+        }
+        assertEquals(2, policyLinks);
         // The agreement intent is replayed into a new activity so that its page text can be
         // checked as well.
         AppAgrementActiivty page = Robolectric.buildActivity(AppAgrementActiivty.class, agreement).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.msg)).getText().toString().startsWith(page.getString(R.string.app_name) + "用户协议"));
+    }
 
+    @Test
+    public void consentIsStoredAndAnswersTheLoadingScreen() {
+        PermActivity activity = Robolectric.buildActivity(PermActivity.class).setup().get();
+        // Nothing may be stored before the click, or the check after it would prove nothing.
+        assertFalse(Storage.getBoolean(activity, "privacy_msg"));
         activity.findViewById(R.id.sure).performClick();
         // Consent returns 1800, stores privacy_msg as true and finishes; the refusal below returns
         // 1801 instead.
         assertEquals(1800, shadowOf(activity).getResultCode());
         assertTrue(Storage.getBoolean(activity, "privacy_msg"));
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh instance is needed because the first one has already finished.
+    @Test
+    public void refusalAnswersTheLoadingScreenAndStoresNoConsent() {
         PermActivity refused = Robolectric.buildActivity(PermActivity.class).setup().get();
         refused.findViewById(R.id.cancel).performClick();
         assertEquals(1801, shadowOf(refused).getResultCode());
         assertTrue(refused.isFinishing());
+        assertFalse(Storage.getBoolean(refused, "privacy_msg"));
+    }
+
+    // The part of the text that the link covers.
+    private static String titleOf(Spanned text, MyClickText link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 }
